The order list snapshot carries a loading flag, an error message and a menu list state as independent values, and nothing says which wins when several are set at once. Each piece of UI that reads the snapshot has to work that out itself. The snapshot should give one clear answer for what the menu area shows, and a failed or running reload must not hide an existing menu.

OrderListModel is meant to be one immutable snapshot of the whole screen, but it leaves one question open. isLoading is a plain Boolean, errorMessage is a nullable String, and menuListState can be null as well. No rule ties the three together, so a snapshot can be loading, carry an error and hold a menu list all at the same time. Any code that draws the menu area has to pick an order of precedence, and two readers can pick different ones.

I want the model itself to answer this, through a derived menuContentState whose type is a small enum. Another constructor parameter would be the wrong tool: the mapper builds OrderListModel from the store's ViewState and would have to pass the new value too, and copy could then leave it out of step with the values it depends on. A getter in the class body avoids both problems. It also stays out of equals, which loses nothing, because the result depends only on values that equals already compares. An enum fits better than several Boolean helpers, since exactly one case applies to each snapshot.

The precedence puts an existing menu first. While isLoading is true, the result is LOADING if menuListState is null and REFRESHING otherwise, so a reload can keep the old list on screen. When nothing is loading, a non-null menuListState gives CONTENT even if errorMessage is set; the message stays in the model for a view that wants to show it beside the list. Only without a list does errorMessage decide between ERROR and NO_MENU. Take a snapshot with isLoading false, errorMessage "Offline" and a menu list. Today a reader gets those values and must choose between the error and the list; with the new property it gets CONTENT. With isLoading true, the same message and no list, it gets LOADING, so an old error does not cover the progress state.

I test menuListState for null only. Its type is declared elsewhere, and whether a non-null value can hold an empty menu still has to be checked. The last case is called NO_MENU rather than empty because the snapshot also has popularMenuItems, which can have entries when there is no menu list. Two comments need care: the one that says equals compares all 27 properties and the one that says toString lists each property by hand. Both should now speak of constructor properties, because the derived one is in neither. The printed string itself stays as it is.

A test should pin all combinations of isLoading, errorMessage set or null, and menuListState set or null. The most important ones are an error together with a list, which must give CONTENT, and loading together with an error and no list, which must give LOADING. It should also check that copy with a different isLoading changes the result, for example from CONTENT to REFRESHING. Existing readers such as updateList in the menu item group adapter keep compiling and can adopt the property when it suits them.

@@ -94,8 +94,28 @@
     }
 
     /**
+     * What the menu area of the screen should show; see [OrderListModel.menuContentState].
+     */
+    enum class MenuContentState {
+        /** Loading, with no menu list to show yet. */
+        LOADING,
+
+        /** Loading again while the previous menu list can stay on screen. */
+        REFRESHING,
+
+        /** A menu list is present; errorMessage may still be set next to it. */
+        CONTENT,
+
+        /** Loading ended with an error and there is no menu list. */
+        ERROR,
+
+        /** Nothing is loading, nothing failed, and there is no menu list. */
+        NO_MENU,
+    }
+
+    /**
      * One immutable snapshot of the whole screen; as a data class it is updated with copy, and
-     * equals compares all 27 properties.
+     * equals compares all 27 constructor properties.
      */
     data class OrderListModel(
         val isLoading: Boolean,
@@ -127,8 +147,21 @@
         val badgeModelList: List<BadgeModel>,
     ) {
         /**
-         * Labels the output Model rather than OrderListModel and lists each property by hand, so
-         * any property added above must also be added here to appear in the string.
+         * Derived from isLoading, menuListState and errorMessage, in that order of precedence, so
+         * a running or failed reload never hides a menu list that is already there.
+         */
+        val menuContentState: MenuContentState
+            get() = when {
+                isLoading && menuListState == null -> MenuContentState.LOADING
+                isLoading -> MenuContentState.REFRESHING
+                menuListState != null -> MenuContentState.CONTENT
+                errorMessage != null -> MenuContentState.ERROR
+                else -> MenuContentState.NO_MENU
+            }
+
+        /**
+         * Labels the output Model rather than OrderListModel and lists each constructor property
+         * by hand, so any property added there must also be added here to appear in the string.
          */
         override fun toString(): String = "Model(isLoading=$isLoading, errorMessage=$errorMessage, customer=$customer," +
                 " location=$location, stateOfOrdering=$stateOfOrdering, popularMenuItems=$popularMenuItems," +
